The in-app browser does nothing when a link points at a file rather than a page. Tapping a PDF brochure, a rate card or anything the server sends as a download leaves the user on the same page with no feedback. This is because the web view cannot display or save such files itself. Such links should be handed to an app on the device that can open them, preferring a viewer for the file's type and otherwise falling back to the browser. This should also work when the server only sends a generic type but names the file in its headers.

Today the activity configures its WebView with a WebViewClient and a WebChromeClient. The client's shouldOverrideUrlLoading lets http and https URLs load in place. Any other scheme, such as mailto: or tel:, is sent out as an ACTION_VIEW intent, and an ActivityNotFoundException is swallowed so the user simply stays on the page. That covers navigation. It does not cover the case where a navigation turns out to be a download. When the server answers with a non-HTML type or a Content-Disposition attachment, the WebView asks its DownloadListener what to do. No listener is set anywhere in onCreate, so the request is dropped silently.

For an app that shows trade publications this is a real gap. Media kits, brochures and rate cards are very often PDFs or other files linked straight from the pages the app opens. The activity is started both from Main and from the legal fragment, so the same blind spot affects every screen that uses it.

The fix rests on the platform's own hook. I set a DownloadListener on mWebView next to the other two clients. In onDownloadStart I hand the URL to another app instead of trying to render it. I do not want to start an in-app download through DownloadManager. That would need storage handling, notifications and probably permissions, which is a different feature from "open this file". The existing code already treats "cannot show it here" as "let another app have it", and downloads fit that same rule.

The handover should be smarter than the current one-liner in shouldOverrideUrlLoading. That one-liner builds an intent from the URI alone. For a file, an intent carrying only an http URI usually resolves to the browser. An intent with the MIME type set through setDataAndType lets a PDF viewer or office app claim it. Some viewers do not accept remote http URIs, though, so a typed intent can find no match. I therefore try the typed intent first and fall back to the plain URI intent. If neither is handled, I do nothing, just as the current catch block does.

Since both the link path and the download path now hand things to other apps, I move that logic into one private helper, openExternally(url, sMimeType). shouldOverrideUrlLoading calls it with a null type, which skips the typed attempt. Its behaviour stays the same: one plain ACTION_VIEW, with a missing handler ignored. The comment about staying on the page moves into the helper's fallback catch, where it is still true.

The MIME type the listener receives is not always usable. Servers send values with parameters, such as "text/csv; charset=utf-8", and a type with a parameter will not match intent filters that declare the bare type. So I cut at the first semicolon, trim, and lower-case with Locale.US. That needs a java.util.Locale import, because a default-locale lower-casing could mangle ASCII in some locales. Many servers also send "application/octet-stream" for everything, or nothing at all. For those I guess the type from a file name. URLUtil.guessFileName takes the Content-Disposition header into account before the URL path, so a name given in the header wins. I take the extension after the last dot and look it up with MimeTypeMap.getSingleton().getMimeTypeFromExtension. If the lookup fails, I return the cleaned type as it was, which may be empty or still the generic type.

I keep the generic type in a private constant rather than repeating the literal. Nothing outside the class needs it, so it stays private.

Take the first example, a link ending in /files/brochure.pdf that the server answers with "application/pdf". Today the tap reaches no listener and nothing visible happens. With the listener, resolveMimeType returns "application/pdf" unchanged. openExternally first fires an ACTION_VIEW with that data and type. If a PDF app claims it, that app opens. If not, the plain intent is tried and the browser most likely takes over.

The second example is a link like /download?id=5 answered with "application/octet-stream" and Content-Disposition attachment; filename="rates.pdf". Today it is again silently ignored. With the listener, the generic type triggers the guess. guessFileName should yield "rates.pdf", the extension "pdf" maps to "application/pdf", and the handover proceeds as in the first example. When the header names no file and the URL has no extension, guessFileName probably falls back to a ".bin" name. That maps to the generic type or to nothing, so the typed attempt is harmless and the plain intent decides.

A few edge cases need care. The type check has to handle a null mimetype from the listener, so I treat null as an empty string before parsing. An extension check must not run off the end of the string, so I only look up an extension when the dot is not the last character. An empty resolved type has to skip the typed intent entirely, because setDataAndType with an empty type would match nothing useful. The progress bar can be left showing a partial value when a navigation turns into a download, so I hide it when the listener fires. The existing null check on pbProgress is kept there as in onProgressChanged.

One case I deliberately leave alone is a start URL that is itself a file. The listener still passes it to another app, but the activity then sits on a blank page under the title bar. Back closes it as usual through onBackPressed. Finishing automatically would depend on how the WebView reports the history of a load that never committed, and I would rather not guess at that.

Nothing a caller passes changes. The sURL, sTitle and backgroundColor extras are read exactly as before, and the title bar code is untouched. The class comment, however, says non-web links go to other apps and is silent about files, so I extend it to say that linked files are handed to an app that can open them, preferring one for the file's type. The new imports are DownloadListener, MimeTypeMap and URLUtil from android.webkit, which the file already draws on, plus Locale.

A test should pin down the type resolution most of all. "application/pdf" passes through. "TEXT/CSV; charset=utf-8" becomes "text/csv". The generic type with an attachment name of "rates.pdf" becomes "application/pdf". A null type on a URL ending in ".docx" picks up the Word type from MimeTypeMap. A null type with no usable name comes back empty. On the intent side, an instrumented or Robolectric test should check three things. A download event with a typed URL starts an ACTION_VIEW carrying that type. When nothing resolves the typed intent, a second, untyped ACTION_VIEW follows. A mailto: link still produces a single untyped intent as before.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,13 +21,19 @@
 import tallenix.tradepubs.template.classes.TitleBarHelper;
 import tallenix.tradepubs.template.fragments.TitleBarFragment;
 
+import java.util.Locale;
+
 /**
  * In-app browser under a title bar. Extras: "sURL" (page to load), "sTitle" (title bar text) and
  * optionally "backgroundColor" (a colour resource id for the page background). Web links stay in
- * the view; mail, phone and other non-web links go to the apps that handle them. Back steps back
- * through the page history before closing the screen.
+ * the view; mail, phone and other non-web links go to the apps that handle them. Linked files
+ * (PDFs and other downloads) are handed to an app that can open them, preferring one registered
+ * for the file's type and otherwise the browser. Back steps back through the page history before
+ * closing the screen.
  */
 public class WebViewActivity extends FragmentActivity implements TitleBarFragment.DefaultTitleBar {
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private WebView mWebView;
     private ProgressBar pbProgress;
@@ -70,11 +79,7 @@
                 // http(s) pages load here; mailto:, tel: and the like are handed to other apps.
                 if (url.startsWith("http://") || url.startsWith("https://"))
                     return false;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                    // Nothing on the device handles the link; stay on the page.
-                }
+                openExternally(url, null);
                 return true;
             }
         });
@@ -88,6 +93,17 @@
             }
         });
 
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The web view cannot show or save files itself; pass them on to a viewer or the browser.
+                if (pbProgress != null)
+                    pbProgress.setVisibility(View.GONE);
+                openExternally(url, resolveMimeType(url, contentDisposition, mimetype));
+            }
+        });
+
         if (savedInstanceState != null)
             mWebView.restoreState(savedInstanceState);
         else
@@ -118,6 +134,55 @@
     }
 
     /**
+     * Hands a link the web view cannot show itself to another app. With a MIME type the apps
+     * registered for that type are tried first; if none takes it the plain link is offered,
+     * which usually reaches the browser.
+     */
+    private void openExternally(String url, String sMimeType) {
+        Uri uri = Uri.parse(url);
+        if (sMimeType != null && sMimeType.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, sMimeType);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No viewer for this type; fall back to the plain link below.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device handles the link; stay on the page.
+        }
+    }
+
+    /**
+     * Cleans the type a server sent for a download (parameters dropped, lower case). When it is
+     * missing or only the generic binary type, guesses one from the file name in the
+     * Content-Disposition header or the URL. Returns an empty string if nothing is known.
+     */
+    private static String resolveMimeType(String url, String sContentDisposition, String sMimeType) {
+        String sType = sMimeType == null ? "" : sMimeType;
+        int nSemicolon = sType.indexOf(';');
+        if (nSemicolon >= 0)
+            sType = sType.substring(0, nSemicolon);
+        sType = sType.trim().toLowerCase(Locale.US);
+        if (sType.length() > 0 && !sType.equals(GENERIC_MIME_TYPE))
+            return sType;
+
+        String sFileName = URLUtil.guessFileName(url, sContentDisposition, null);
+        int nDot = sFileName.lastIndexOf('.');
+        if (nDot >= 0 && nDot < sFileName.length() - 1) {
+            String sGuess = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(sFileName.substring(nDot + 1).toLowerCase(Locale.US));
+            if (sGuess != null)
+                return sGuess;
+        }
+        return sType;
+    }
+
+    /**
      * Title from extra "sTitle"; the left button acts as back, the right one is hidden.
      */
     @Override
